The Super Bowl ticket binding exposes the location label and the location text as two unrelated views. A ticket without a location, or with only whitespace for one, therefore leaves the label standing next to nothing unless each caller remembers to hide both views and bring them back later. Let callers hand the binding a location and have the pair follow it: both visible with the text as given when there is one, both gone and the old text cleared when there is not. Code that uses the two views directly must keep working as it does today.

The binding gives callers two public final fields for the location, ticketsTicketViewSuperbowlLocationLabel and ticketsTicketViewSuperbowlLocation, and nothing that connects them. They are plain TextViews side by side in the class, with no hint that one only makes sense with the other. Whoever fills the ticket has to know that an absent location concerns two views, and has to undo the hiding when a real location arrives afterwards.

Take a ticket whose location is null. Today a caller that assigns it to ticketsTicketViewSuperbowlLocation gets an empty value view, and the label keeps whatever visibility it had, which is probably visible from the layout. A value of three spaces is worse, because a simple emptiness check on the caller's side lets it through and the label appears to introduce a blank. Nothing in the binding helps with either case.

I want one method on the binding, showLocation, that takes a CharSequence and settles both views together. With null or three spaces it sets both to GONE and clears the value. With "Gate 7, Lot B" it puts exactly that text in the value view and sets both to VISIBLE. The binding is the right home because it already holds both references. The ticket barcode view keeps this binding in a nullable property and inflates it into its own wrapper, so putting the logic there would work for that one screen, but any second user of the layout would have to repeat it.

For the blank test I use TextUtils.getTrimmedLength after a null check. It measures without building a trimmed copy, and it accepts any CharSequence, so styled text does not need converting to a String. It ignores spaces and control characters at the ends only; a non-breaking space still counts as content, which I accept. I do not trim what is displayed: the method decides whether there is something to show and does not reformat it, so " Gate 7 " is shown with its spaces.

I choose GONE over INVISIBLE because an absent location should not reserve room on the ticket. The root is a ConstraintLayout, where a gone view collapses to a point and constraints attached to it still resolve, so neighbours should not lose their anchors. How the remaining margins look depends on the layout resource, and that still has to be checked on a device. Offering the visibility as a parameter would be guesswork, since I know of no caller that wants the gap kept.

Order over repeated calls matters, because the same binding can be filled more than once. If showLocation("Gate 7, Lot B") is followed by showLocation(null), the value view must not keep the first text while hidden, or code that later makes the view visible by hand would reveal the wrong ticket's location. So the blank branch clears the text as well as hiding. In the other direction, the non-blank branch sets VISIBLE explicitly, otherwise a ticket that was once blank would stay hidden for good.

Compatibility is simple. The two fields keep their names, types and public access, and nothing calls showLocation on its own, so a freshly inflated ticket looks as it does now. Existing callers gain the behaviour only when they switch to the method; the barcode view probably writes to the fields directly and can move over separately. I do want the fields to carry comments pointing at the method, since someone reading them is exactly who would otherwise set one and forget the other. The label's wording stays out of it: showLocation never touches that text.

A test should inflate the layout and pin down four things: null hides both views, a whitespace-only string hides both, a real location shows both with the text unchanged, and a real location after a blank one brings both back. It should also check that the value text is empty after a real location is followed by null, since that stale text is the part most easily broken later without anyone seeing it. An assertion that the label text is the same before and after would guard the last promise cheaply.

@@ -5,9 +5,13 @@
  * rather than the raw view, so callers reach the nested fields through sectionRowSeatView.
  * Inflating follows the same path as the other bindings, and failures inside the nested bind
  * surface from this bind unchanged.
+ *
+ * The two text views are a label and the location it introduces. showLocation fills and hides them
+ * as a pair, so that a ticket without a location does not show a label on its own.
  */
 package com.dranotix.tickets.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +35,16 @@
    */
   public final TicketsViewSectionRowSeatBinding sectionRowSeatView;
 
+  /**
+   * Introduces the location. Its text is never changed here; showLocation only switches its
+   * visibility.
+   */
   public final TextView ticketsTicketViewSuperbowlLocationLabel;
 
+  /**
+   * The location itself. Setting its text directly leaves the label as it is; use showLocation to
+   * keep the two in step.
+   */
   public final TextView ticketsTicketViewSuperbowlLocation;
 
   private TicketsViewSuperbowlTicketBinding(ConstraintLayout rootView, TicketsViewSectionRowSeatBinding sectionRowSeatView, TextView ticketsTicketViewSuperbowlLocationLabel, TextView ticketsTicketViewSuperbowlLocation) {
@@ -45,6 +57,28 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows location together with its label, or hides both when location is null or only
+   * whitespace. The text is shown as given, without trimming. May be called again with another
+   * value, since each call sets the visibility of both views.
+   */
+  public void showLocation(CharSequence location) {
+    if (location == null || TextUtils.getTrimmedLength(location) == 0) {
+      // Cleared as well as hidden, so a location from an earlier call cannot reappear if the view
+      // is made visible directly.
+      ticketsTicketViewSuperbowlLocation.setText(null);
+      setLocationVisibility(View.GONE);
+      return;
+    }
+    ticketsTicketViewSuperbowlLocation.setText(location);
+    setLocationVisibility(View.VISIBLE);
+  }
+
+  private void setLocationVisibility(int visibility) {
+    ticketsTicketViewSuperbowlLocationLabel.setVisibility(visibility);
+    ticketsTicketViewSuperbowlLocation.setVisibility(visibility);
   }
 
   public static TicketsViewSuperbowlTicketBinding inflate(LayoutInflater inflater) {
